The first cache test drives the hidden web view by calling onPageFinished on every poll, whether or not a new load has arrived since the last finish. A poll that comes round before the next page is posted finishes the same load a second time. That can push the cache run past a page that never loaded, and the test would not notice. It also never checks that no content was loaded twice.

Each hidden load should be finished exactly once. The rotation test should also prove that the ended run sends no further page to the destroyed view.

The first test replays the hidden web view's work by hand. After the first load it sends an image error and one onPageFinished to the view kept as `first`. It idles the main looper for a second and checks that `first` now holds `contents.get(1)`. Then a `waitFor` poll takes over. On each pass it reads `MainActivity.webView`. If that view has a client and a last load, it calls `onPageFinished(web, "about:blank")`. The poll ends once the "postCache" preference contains "Full text of post 8".

The weakness is in that poll. Its condition only asks whether the view has loaded something at all, not whether it has loaded something new. `getLastLoadDataWithBaseURL()` keeps returning the same record until the next `loadDataWithBaseURL` call replaces it. So every pass that comes before the follow-up load is posted finishes the page again.

The follow-up load is posted after the finish, which the earlier `idleFor(Duration.ofSeconds(1))` shows, so such passes can happen. How much time `waitFor` lets pass between polls is probably a helper detail, and I have to assume some passes land in that gap. The test should not depend on that timing anyway.

Take the state just after the existing assertion: `first` holds `contents.get(1)`. With the present lines, pass one finishes that load. If the next load has not arrived by pass two, pass two finishes `contents.get(1)` again. The page behind it gets two finish signals for one load. If the cache run advances its index on every finish, it moves on to a page whose content was never loaded, and the test still passes once post 8 is stored.

The reverse case is also hidden. If the run reloads a content it already warmed, the poll finishes that load too and nothing complains. The test claims to check that every page is kept, but it cannot tell a clean run from one that skips or repeats pages.

The fix is to remember the last load that was handed to `onPageFinished` and only finish a load that differs from it. ShadowWebView makes a fresh LoadDataWithBaseURL record on each `loadDataWithBaseURL` call, so the object identity of the last load separates one load from the next. This holds even when two loads carry the same text, or when a new hidden view replaces the static field. The record can be held as a plain `Object`, which needs no new shadow import. The last-finished record sits in a one-element array, because the lambda can only capture effectively final locals.

The record starts as the load `first` held before the hand-driven error and finish. So the poll cannot finish that first page a second time either. That initial load has to be captured right after `first` is taken, before the error is sent.

Comparing data strings instead of identities would be the obvious alternative, but it is wrong for this job. A legitimate reload of the same content would then go unfinished and the poll would hang. Tracking identity finishes each real load once and nothing else.

With that in place the test can state what it implies. Every content the poll finishes is recorded, starting with the first page's data, and after the poll the list must hold no duplicates. In the example above, the new lines skip pass two because its load is the same object as the last one finished. When the next load arrives, it is finished and its data appended. If the app ever loaded `contents.get(1)` again, the list would hold it twice and the size comparison against a `HashSet` of the same list would fail.

The poll also gains a null check on `MainActivity.webView`. A view that does not exist has nothing to finish, just like one with no client or no load, and that is a skipped pass. The comment that lists the skip cases needs to say so, because it would be wrong once the check also skips loads already finished.

The rotation test has a matching gap. It checks that `recreate()` destroyed the old view and that the data fetched so far is saved. It never checks that the ended run really stopped using that view. A run that kept posting loads into a destroyed WebView would pass.

I capture the old view's last load before `recreate()` and, after the preference wait, assert with `assertSame` that it is still the same record. That means nothing new was loaded into the destroyed view while the run saved its data. I leave out any assertion about what the static field points to after the recreate, since when the new screen replaces it is probably up to the activity.

Neither assertion is loosened and the existing checks stay as they are. The file header describes the two tests, so it is updated to mention the once-only replay and the untouched destroyed view. The new imports are `java.util.HashSet` and the static `assertSame`, placed in alphabetical order among the existing imports.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the background post cache, which fills from a hidden web view and is read
  * back once the server is made unreachable. The first test replays the hidden view's page loads by
- * hand, including one image error, until post 8's text reaches the "postCache" preference. It then
+ * hand, finishing each load exactly once and including one image error, until post 8's text
+ * reaches the "postCache" preference with no content loaded twice. It then
  * checks the per-page and per-post counts and relaunches with server.available off, so the list
  * and post p6 can only come from what was stored. The second test recreates the screen in the
  * middle of a run and expects the old web view to be destroyed while the data fetched so far is
- * still saved. Both tests read the shared static MainActivity.webView and AppCache state.
+ * still saved, with no further page loaded into the destroyed view. Both tests read the shared
+ * static MainActivity.webView and AppCache state.
  */
 package io.elvizo.core;
 
@@ -28,9 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
         // Keep this instance: the later poll rereads the static field on every pass, while the
         // error-and-finish replay below must hit the view that did this load.
         WebView first = MainActivity.webView;
+        // The load it holds now is the one finished by hand below, so the poll later must not
+        // finish it again.
+        Object firstLoad = shadowOf(first).getLastLoadDataWithBaseURL();
+        String firstData = shadowOf(first).getLastLoadDataWithBaseURL().data;
         // Snapshot taken before any load is finished, so index 1 is the content the assertion
         // expects to be loaded next.
         List<String> contents = new ArrayList<>(AppCache.postCache.values());
@@ -62,17 +70,29 @@
         // The same web view now holds the second content. The image error neither skipped it nor
         // made the first content load again.
         assertEquals(contents.get(1), shadowOf(first).getLastLoadDataWithBaseURL().data);
-        // Each pass finishes whatever the current hidden view has loaded, so the run moves page by
-        // page until post 8's full text has been written to the preferences.
+        // Contents of the loads finished so far, in order, starting with the first page finished
+        // by hand above.
+        List<String> finished = new ArrayList<>();
+        finished.add(firstData);
+        // The last load handed to onPageFinished. Each load is a new record, so a pass that comes
+        // round before the next load is posted sees the same record and does not finish it twice.
+        Object[] lastFinished = {firstLoad};
+        // Each pass finishes whatever new load the current hidden view holds, so the run moves page
+        // by page until post 8's full text has been written to the preferences.
         waitFor(() -> {
             WebView web = MainActivity.webView;
-            // Skip a pass when the view has no client yet or has loaded nothing, because there is
-            // no load to finish.
-            if (web.getWebViewClient() != null && shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+            Object load = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
+            // Skip a pass when there is no view, the view has no client yet, or it has loaded
+            // nothing new since the last finish, because there is no load to finish.
+            if (load != null && load != lastFinished[0] && web.getWebViewClient() != null) {
+                lastFinished[0] = load;
+                finished.add(shadowOf(web).getLastLoadDataWithBaseURL().data);
                 web.getWebViewClient().onPageFinished(web, "about:blank");
             }
             return prefs().contains("postCache") && prefs().getString("postCache", "").contains("Full text of post 8");
         });
+        // Every load was finished once, and no content was loaded a second time during the run.
+        assertEquals(new HashSet<>(finished).size(), finished.size());
         // Cached lists per page key: 7 posts under 11 and 3 under the other key, with 8 distinct
         // posts stored in all.
         assertEquals(7, AppCache.getPagePostCache(11).posts.size());
@@ -110,10 +130,14 @@
         ActivityController<? extends Activity> screen = next(launch(null).get());
         waitFor(() -> MainActivity.webView != null && shadowOf(MainActivity.webView).getLastLoadDataWithBaseURL() != null);
         WebView old = MainActivity.webView;
+        // The load the old view holds when the screen turns; the ended run must not replace it.
+        Object oldLoad = shadowOf(old).getLastLoadDataWithBaseURL();
         // recreate() takes the activity through destroy and builds a new one, as a rotation would.
         screen.recreate();
         assertTrue(shadowOf(old).wasDestroyCalled());
         // The ended run saves what it fetched.
         waitFor(() -> prefs().getString("postCache", "").contains("Full text of post 8"));
+        // While saving, it sent no further page to the destroyed view.
+        assertSame(oldLoad, shadowOf(old).getLastLoadDataWithBaseURL());
     }
 }
